The list screen works out "screen width minus some dp, back in pixels" twice: once for the spinner drop-down and again for the remark column of every list row. Each copy fetches the display and converts units. This should be done in one place so both widths always follow the same rule.

Today onCreate gets the WindowManager, reads the default display width, converts it to dp with px2dip, subtracts 80, and converts back with dip2px for spinner.setDropDownWidth. MyAdapter.getView repeats the same sequence for every row, subtracting 180 for holder.Remark3.setWidth. It also reads the display height into a local `height` that nothing uses. The only real difference between the two copies is the dp margin, so the rule is duplicated rather than shared. A change to how the width is measured or rounded would have to be made twice.

I want one private method on the activity that takes the dp margin and returns the pixel width. onCreate and getView can both call it, since getView's inner class already reaches activity methods such as getSystemService, px2dip and dip2px. I considered keeping the width in a field computed once in onCreate. That would change when the display is read, though, for example after rotation, and that goes beyond a refactor. So the helper reads the display on each call, just as both copies do now. Inside the helper `this` is the activity, which is the same context both call sites pass today: `this` in onCreate and GoodGetInInfoListActivity.this in getView.

The unused `height` local goes away with the getView copy, because it was only part of that duplicated block. The explanatory comments at both call sites stay, with their worked examples, since they still describe the result. The "获取屏幕宽度" comment moves into the helper.

The values must not change. On a 1080 px screen at density 3.0, px2dip gives (int)(360 + 0.5) = 360 dp. The spinner then gets 360 − 80 = 280 dp, and dip2px turns that into (int)(840 + 0.5) = 840 px, both now and after. The remark column gets 360 − 180 = 180 dp, which is 540 px, also the same either way. A test should pin both widths for a fixed display so that the shared rounding stays as it is.

@@ -135,15 +135,9 @@
             }
         });
 
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-
         // The drop-down is the screen width less 80 dp. For example, a 1080 px screen at density
         // 3.0 is 360 dp, which leaves 280 dp, and dip2px turns that back into 840 px.
-        int dp01 = px2dip(this, width) - 80;
-        int px01 = dip2px(this, dp01);
-        spinner.setDropDownWidth(px01);
+        spinner.setDropDownWidth(screenWidthLessDip(80));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +171,19 @@
 
         //从服务器获取项目列表
         getProjectInfoList();
+    }
+
+    /**
+     * 屏幕宽度减去指定dp值后的像素宽度
+     * @param marginDip 要减去的dp值
+     * @return
+     */
+    private int screenWidthLessDip(int marginDip){
+        //获取屏幕宽度
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int dp01 = px2dip(this, width) - marginDip;
+        return dip2px(this, dp01);
     }
 
     /**
@@ -443,15 +450,9 @@
             // The ID is bound but hidden, so a row shows only name, date and remark.
             holder.GoodGetInId.setVisibility(View.GONE);
 
-            //获取屏幕宽度
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
             // The remark column gets the screen width less 180 dp. For example, a 360 dp wide
             // screen leaves 180 dp, which is 540 px at density 3.0.
-            int dp01 = px2dip(GoodGetInInfoListActivity.this, width) - 180;
-            int px01 = dip2px(GoodGetInInfoListActivity.this, dp01);
-            holder.Remark3.setWidth(px01);
+            holder.Remark3.setWidth(screenWidthLessDip(180));
 
             return convertView;//convertView是实际显示用的对象
         }
